The preset popup always lists every preset it is given. Once a provider has built up a long list, finding one means scrolling through all of it, and the adapter offers no way to narrow the rows.

Let the screen that owns the popup narrow the presets by a piece of text from their description, ignoring case and surrounding spaces. The add row must stay first whatever the text is, even when nothing matches, and blank text brings back the full list. Looking up a preset by position must match the row on display. Without any text, the popup behaves as it does now.

The adapter ties its rows directly to the list from the constructor. getCount returns items.size, and getPreset returns items[position], so row n is always element n of that list. getItem delegates to getPreset, which means every lookup by position follows the same rule. Nothing in this arrangement lets a screen show fewer rows, short of building a second adapter around a shorter list.

Building a second adapter is the obvious workaround, but it pushes an awkward detail onto the caller. Row 0 is always the add row, and the element at items[0] is counted although its description never appears. A caller that filters its own list by description would probably drop that first element. The first real match would then land in row 0 and be hidden behind the add row. The adapter already owns this convention, so the narrowing belongs in the adapter too.

Implementing Android's Filterable is another option, and I decide against it. Its Filter class does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is an in-memory list, and the test is one substring check per preset. A plain method, filterByDescription, that takes effect before it returns is easier to call and easier to test. It accepts a CharSequence, so the content of a text field can be passed without conversion.

The core of the change is a second reference, visibleItems, which both getCount and getPreset read. It has to be the only source for both of them, because a count from one list and a lookup from another would either throw or return the wrong preset. While no filter is set, visibleItems is items itself and not a copy. That matters because getCount reads items.size live today, so a caller that changes its list and then notifies the adapter gets the new rows. Keeping the same reference preserves this exactly.

With a filter set, visibleItems is a separate list, so it could go stale if the caller changes items. I therefore recompute it in an override of notifyDataSetChanged, before calling super. The caller already has to make that call after changing its data, so it needs no new habit. filterByDescription then only stores the trimmed text and calls notifyDataSetChanged, which leaves a single place where the visible rows are computed. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not refresh the popup for nothing.

Take a list whose first element is the placeholder for the add row, followed by presets described as "Knee X-ray", "Blood count" and "Chest x-ray". Today getCount gives 4 and getPreset(2) gives "Blood count", and no call changes that. After filterByDescription("x-ray "), the trailing space is trimmed and case is ignored, so the visible rows are the placeholder, "Knee X-ray" and "Chest x-ray". getCount then gives 3 and getPreset(2) gives "Chest x-ray". Passing "mri" leaves only the placeholder, so getCount gives 1 and the add row is still available, which is useful precisely when no preset fits.

The edge cases follow from the index check in findVisibleItems. Index 0 is kept regardless of its description, so the placeholder never has to match. An empty items list stays empty under any filter, so no add row appears where there was none before. A preset without a description does not match any text and is hidden while a filter is set, but it returns with the full list once the text is blank. An out-of-range position still throws in getPreset, although the range is now that of the visible rows, so the comment there needs to say so.

AddInvestigateFragment passes a new PresetPopupAdapter with a context and a list to popup.setAdapter. The constructor keeps its two parameters and no filter is set initially, so that call gets the same rows as before. One thing still has to be checked before the fragment starts to use the filter: if its click handling indexes its own list by position, it will pick the wrong preset once rows are hidden. It should ask the adapter through getPreset or getItem instead.

A test should pin down the count and the preset at each position before filtering, after a match that differs in case, after text that matches nothing, and after blank text. It should also add a matching preset to a mutable source list while a filter is set, call notifyDataSetChanged, and expect the new row to appear. A last case should build the adapter on an empty list, apply a filter and expect a count of 0.

@@ -2,7 +2,8 @@
  * Backs a popup list of presets: getView inflates or reuses a row, keeps its two text views in a
  * ViewHolder stored as the view's tag, and picks which one to show by position. Row 0 is always
  * the add row, so the element at items[0] is counted but its description is never shown; every
- * later row shows its preset's description.
+ * later row shows its preset's description. filterByDescription can narrow the preset rows; the
+ * add row stays first whatever the filter is.
  */
 package com.zaldezo.provider.mvvm.ui_tablet.clinical_note.investigate
 
@@ -20,20 +21,28 @@
     BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Trimmed text that a preset's description has to contain; empty when no filter is set.
+    private var filterText: String = ""
+
+    // The rows on display. This is items itself while no filter is set, so changes that the caller
+    // makes to that list still come through.
+    private var visibleItems: List<PresetResponse> = items
+
     override fun getItem(position: Int): Any? = getPreset(position)
 
     override fun getItemId(position: Int): Long {
         return 0
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = visibleItems.size
 
     /**
-     * Indexes the list directly, so an out-of-range position throws instead of returning null;
-     * getItem goes through here too.
+     * Returns the preset behind the row at this position, which under a filter is not the position
+     * in the list passed to the constructor. Indexes the visible rows directly, so an out-of-range
+     * position throws instead of returning null; getItem goes through here too.
      */
     fun getPreset(position: Int): PresetResponse? {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,6 +76,35 @@
         return view
     }
 
+    /**
+     * Shows only the presets whose description contains the query, ignoring case and surrounding
+     * spaces. The add row always stays, and a blank query shows every preset again.
+     */
+    fun filterByDescription(query: CharSequence) {
+        val newFilterText = query.trim().toString()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter again first, because the caller may have changed the list.
+    override fun notifyDataSetChanged() {
+        visibleItems = findVisibleItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<PresetResponse> {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        // Index 0 stands for the add row, so it is kept without looking at its description.
+        return items.filterIndexed { index, preset ->
+            index == 0 || preset.description?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
     inner class ViewHolder {
         var titleView: TextView? = null
         var addView:TextView? = null
